The Halloween frame pack hides two kinds of trouble. An unknown frame id quietly turns into the first frame, so a wrong id from a caller just shows the wrong overlay and leaves no trace. A frame texture that loads at a different size from the photo is blended anyway, with nothing recorded. Both cases should leave a clear warning in the log, without changing which frame is returned or how it is blended.

getFrameForId maps ids 1 to 19 onto FRAME_TYPE constants. Its default branch sends every other value to fr_halloween_01. For id 0 that fallback is deliberate, and the comment there says getFrameName(0) returns "fr_halloween_01". For any other value, such as 25 or a negative number, the fallback almost certainly means a caller has passed an id that belongs somewhere else. The method still returns a valid constant, so setFrame then draws frame 01 over the photo and nothing points back to the bad id. The photo-processing code passes frameNum straight into getFrameForId, so a mix-up there would show up only as a wrong picture.

setFrame loads the PNG through ImageUtils.loadTexture with the source bitmap's width and height. The comment assumes the two blend inputs then match in size. Nothing checks that assumption before GPUBlendUtil.blendNormal runs. If a texture for some aspectRatio or trim combination comes back at another size, the blend stretches or misplaces the frame and gives no sign of why.

I want both cases logged at warning level through android.util.Log, under a TAG constant named after the class. In the default branch I log only when index is not 0, because 0 is an expected input and a warning on every getFrameName(0) call would be noise. The message gives the bad id, the valid range taken from FRAME_TYPE.values().length, and the fallback name. The returned value stays fr_halloween_01 in every case.

In setFrame I keep the result of getTexturePathPNG in a local, which is probably a String since it is the path argument to loadTexture. I then compare overlay.getWidth() and getHeight() with the source's values. On a mismatch I log the path, both sizes, aspectRatio and trim, and then blend exactly as before. I considered throwing or rescaling, but either would change what callers get today. The task asks only for diagnostics, so logging is the right scope. isFree keeps its ArrayIndexOutOfBoundsException untouched.

Two examples show the change. getFrameForId(25) returns fr_halloween_01 both now and afterwards, but afterwards it also logs "getFrameForId: unknown id 25 (valid 1-19), falling back to fr_halloween_01". getFrameForId(0) returns the same constant and logs nothing. In setFrame, a 1080x1440 source with an overlay that comes back at 1080x1080 still blends, but it now leaves a warning naming both sizes. The comment in setFrame needs updating to say that a mismatch is logged.

A test should confirm three things. getFrameForId and getFrameName keep their results for 0, 1 to 19 and an out-of-range id. isFree still throws for 20. Every id's PNG loads at the source's size for each aspect ratio, which keeps the new warning quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.garvonix.seasoncamera.process.GPUBlendUtil;
@@ -30,6 +31,8 @@
      * Common prefix for the button images and the PNG textures of this pack.
      */
     private static String assetsDirectory = "frame/halloween/";
+
+    private static final String TAG = "FramePackHalloween";
 
     /**
      * Looked up as id minus one. The paid ids are 5, 8, 11, 14, 16 and 19, and every other id from
@@ -181,7 +184,12 @@
                 break;
             default:
                 // Any unmatched id falls back to fr_halloween_01. That includes 0, so
-                // getFrameName(0) returns "fr_halloween_01".
+                // getFrameName(0) returns "fr_halloween_01". Ids other than 0 are logged,
+                // since they most likely come from a caller passing a wrong id.
+                if (index != 0) {
+                    Log.w(TAG, "getFrameForId: unknown id " + index + " (valid 1-" + FRAME_TYPE.values().length
+                            + "), falling back to " + FRAME_TYPE.fr_halloween_01.name());
+                }
                 out = FRAME_TYPE.fr_halloween_01;
                 break;
         }
@@ -190,8 +198,15 @@
 
     public static Bitmap setFrame(Context context, FRAME_TYPE frame_type, Bitmap source, ASPECT_RATIO aspectRatio, TRIM trim) {
         // The overlay size comes from the source bitmap, and aspectRatio and trim choose the PNG
-        // path and its fitting, so the blend inputs match in size.
-        Bitmap overlay = ImageUtils.loadTexture(context, ImageUtils.getTexturePathPNG(assetsDirectory, frame_type.name(), trim), aspectRatio, trim, source.getWidth(), source.getHeight());
+        // path and its fitting, so the blend inputs should match in size. A mismatch is logged
+        // before blending, and the blend still runs as before.
+        String texturePath = ImageUtils.getTexturePathPNG(assetsDirectory, frame_type.name(), trim);
+        Bitmap overlay = ImageUtils.loadTexture(context, texturePath, aspectRatio, trim, source.getWidth(), source.getHeight());
+        if (overlay.getWidth() != source.getWidth() || overlay.getHeight() != source.getHeight()) {
+            Log.w(TAG, "setFrame: overlay " + texturePath + " is " + overlay.getWidth() + "x" + overlay.getHeight()
+                    + " but source is " + source.getWidth() + "x" + source.getHeight()
+                    + " (aspectRatio=" + aspectRatio + ", trim=" + trim + ")");
+        }
         Bitmap out = GPUBlendUtil.blendNormal(source, overlay);
         // The overlay is released only after blendNormal has read it, and the source is not
         // recycled here.
